The home-screen tests for the student, teacher and principal begin once the personal-centre page has children, then read the home area list, which that page says nothing about. If the list fills later, the student and principal checks fail for no real reason. Worse, the teacher's check that no prize tile is shown passes on a list that has no tiles yet.

Home checks should judge the home list only once it has had time to fill, and an empty list must never satisfy the prize check. A text mismatch should still report what was found. Every existing expectation stays.

The shared login step waits for one thing: that main_me_page has at least one child. Its comment calls that the sign that login and the first load are done. That is true of the personal centre at best. The home list, main_area_list, is a different view, and nothing in the wait looks at it. The tests for the student and the principal then read that list straight away, so they depend on an order of loading that no line enforces.

Take the student. Suppose the personal centre has its first child while main_area_list is still empty. The present wait ends, texts for tv_tag_name presumably gives an empty list, and the comparison with 课程学习 and 课外学习 fails although the app is only slower, not wrong. The same holds for the five tile names on the next line. The star count already has its own wait, with a comment saying it loads after the tiles, so the test itself admits that home content arrives in pieces. The flower count, compared right after it, has no wait of its own.

The teacher's case is more serious because it errs the other way. The test waits for a non-empty tv_time, which shows that the lecture has arrived, and then asserts that the tv_name texts do not contain 奖品. If the lecture is there and the tiles are not, the list of names is empty, contains returns false and the assertion passes. A home that goes on to show a prize tile a moment later is accepted. That is the defect I most want gone, since a false pass stays silent.

The first step is to let the login step wait for both views. I keep the condition on main_me_page and add the same child-count condition on main_area_list. A child count suits every user: the tests expect titles there for the student and the principal and a lecture time for the teacher. I prefer it to waiting for an area title at this point, because nothing here says that the teacher's home has one. It remains a coarse sign, though, as a first child does not prove that the rest has come.

For exact lists I therefore want a comparison that waits for the very texts it is about. A small assertShows takes a root view, an id and the expected texts, waits until they match, and then compares. With the student's list going from nothing to 课程学习 and then to both titles, the first two states only keep the wait going, and the third ends it. If the second title never comes, the check still fails. The star and flower counts go through it too, each with its own wait.

Waiting for equality has two costs, and I deal with both inside that method. A wait that runs out probably reports only that time is up, which is poorer than an expected-and-actual message. Putting assertEquals in a finally block makes it run in that case as well, so the found texts are what the failure shows. The other cost is that a list might pass through the right state and then gain an entry. Before comparing, the main looper is idled, so work that is already due gets its chance to spoil the match. Something arriving later still escapes, as it does with today's single reading.

The teacher's absence check cannot use the same method, because there is no expected list to wait for. I make it wait until at least one tv_name text exists, idle the looper, and only then assert that 奖品 is missing. With no labels, the test now keeps waiting where it passes today; with labels that include 奖品, it fails as it should. If this teacher's home never has a label, the wait does not succeed, and that is fair, since the check would then prove nothing. That such labels exist for the seeded teacher still has to be checked.

This does not make the absence check perfect. A single label may come from the first of several groups of tiles, and a prize tile in a later group could be missed. Asserting the teacher's full list of names would close that, but I do not know those names from the test and will not guess them.

The principal's check asks only that 教学管理 is among the titles. I wait for exactly that title, since other areas may come first, and I keep the assertion after the wait. It does not lean on how waitFor behaves when time runs out. With only some other title present, the present line fails at once; the new ones give the list time to complete.

No expected text changes, and nothing in the app is touched. The description at the top of the file says that each test waits for the personal-centre page alone, so it has to mention the home list and the new comparison. What the altered tests should pin down is simple: a late home list is tolerated, a wrong one is rejected, and an empty one is never taken as evidence.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity for three seeded users: principal "…0", teacher "…1" and
- * student "…2". Each test logs in by phone number and waits until the personal-centre page has
- * children. It then reads the home area list, the tab bar or the personal-centre entries through
- * the texts and views helpers of HomeLearningSubviewTest. tile finds a home tile by its label and
+ * student "…2". Each test logs in by phone number and waits until the personal-centre page and the
+ * home area list both have children. It then reads the home area list, the tab bar or the
+ * personal-centre entries through the texts and views helpers of HomeLearningSubviewTest.
+ * assertShows gives the texts under a view time to become the expected ones before it compares
+ * them. tile finds a home tile by its label and
  * returns the image next to it, which takes the click. area builds a manage-centre area of
  * metronome tiles with chosen shapes, so that a CommonContentViewHolder can be bound directly and
  * its shape rewriting checked.
@@ -52,9 +54,27 @@
 
     private void open(String phone) {
         main = (MainActivity) AppTestSupport.startLoggedIn(server, phone);
-        // A filled personal-centre page is used as the sign that login and the first load are
-        // done.
+        // The personal-centre page and the home list may be filled at different times, so neither
+        // is taken as a sign for the other. A first child does not mean that a list is complete;
+        // the tests wait for the texts they need.
         waitFor(() -> ((ViewGroup) main.findViewById(R.id.main_me_page)).getChildCount() > 0);
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.main_area_list)).getChildCount() > 0);
+    }
+
+    /**
+     * Gives the texts time to become the expected ones, then compares them. The comparison stands
+     * in the finally block, so that a wait that runs out is reported with the texts that were
+     * found.
+     */
+    private static void assertShows(View root, int id, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> texts(root, id).equals(wanted));
+        } finally {
+            // Work that is already due may still add or change a text, so it runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(wanted, texts(root, id));
+        }
     }
 
     private List<String> meEntries() {
@@ -112,11 +132,12 @@
     public void aStudentsHomeShowsItsAreasAndAchievementsAndItsTilesOpenTheirScreens() {
         open("13800000002");
         View home = main.findViewById(R.id.main_area_list);
-        assertEquals(Arrays.asList("课程学习", "课外学习"), texts(home, R.id.tv_tag_name));
-        assertEquals(Arrays.asList("我的课程", "作业", "水平测试", "节拍器", "听音乐"), texts(home, R.id.tv_name));
-        // The star count loads after the tiles, so the test waits for it.
-        waitFor(() -> texts(home, R.id.tv_star).equals(Arrays.asList("12")));
-        assertEquals(Arrays.asList("5"), texts(home, R.id.tv_flower));
+        assertShows(home, R.id.tv_tag_name, "课程学习", "课外学习");
+        assertShows(home, R.id.tv_name, "我的课程", "作业", "水平测试", "节拍器", "听音乐");
+        // The star count loads after the tiles, and the flower count may come later still, so each
+        // has its own wait.
+        assertShows(home, R.id.tv_star, "12");
+        assertShows(home, R.id.tv_flower, "5");
 
         tile("节拍器").performClick();
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
@@ -154,7 +175,11 @@
         View home = main.findViewById(R.id.main_area_list);
         // The next lecture has loaded once any time label is non-empty.
         waitFor(() -> texts(home, R.id.tv_time).stream().anyMatch(time -> !time.isEmpty()));
-        assertEquals(Arrays.asList("线下课"), texts(home, R.id.tv_course_type));
+        assertShows(home, R.id.tv_course_type, "线下课");
+        // The lecture says nothing about the tiles. A list without any label would pass the next
+        // check for the wrong reason, so the test waits for labels first.
+        waitFor(() -> !texts(home, R.id.tv_name).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         // No prize tile is shown on this teacher's home.
         assertFalse(texts(home, R.id.tv_name).contains("奖品"));
         assertEquals(Arrays.asList("小程序", "校园动态", "消息", "设置"), meEntries());
@@ -163,7 +188,11 @@
     @Test
     public void thePrincipalsPersonalCentreOffersTheLayoutSwitch() {
         open("13800000000");
-        assertTrue(texts(main.findViewById(R.id.main_area_list), R.id.tv_tag_name).contains("教学管理"));
+        View home = main.findViewById(R.id.main_area_list);
+        // Other areas may come first, so the wait is for this very title.
+        waitFor(() -> texts(home, R.id.tv_tag_name).contains("教学管理"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home, R.id.tv_tag_name).contains("教学管理"));
         // Only the principal gets "切换竖版", in second place.
         assertEquals(Arrays.asList("小程序", "切换竖版", "校园动态", "消息", "设置"), meEntries());
     }
